A rented episode that arrives without a title of its own is saved with no title, even when the show it belongs to is known. Such episodes should carry the show's name instead, so people can recognise what they rented. Episodes with a title keep it.

When a rented episode is mapped to a saved item, the title handed to the builder is whatever `episode.getEpisodeTitle()` returns. Nothing checks that value, so a null or blank title goes straight into the item. The show is already at hand at that point: the line just above reads `show.getShowId()` for `mediaGroupId`, with a guard for a missing show. The data for a better label is therefore there and simply goes unused.

I want the choice in a small static helper next to the mapping, taking the episode and the show. An inline conditional would need to test for null, test for blank and guard the show, which is too much inside a run of one-line setter calls. I considered joining the show's name with the season and episode numbers, but those are set on the item separately, so repeating them in the title would probably duplicate text wherever both are displayed. The plain show name is enough.

Take an episode with a null title in a show named "Harbour". Today the builder receives null; with the fallback it receives "Harbour". A title of three spaces goes through as three spaces today and also becomes "Harbour". An episode titled "Pilot" yields "Pilot" both ways, and I return the string untrimmed so that existing titles do not shift. If the show is null, or its name is null, there is nothing better to offer, so the episode's own value is returned as it is, null included.

`RentedItemLoader` calls `mapToSavedItem` with just the executable and the program, and that signature stays as it is. The only thing it can notice is a filled title where there was none. Tests should pin down the null title, the blank title, the ordinary title, and an untitled episode with no show, which must still map without throwing. If the saved items are ordered by title anywhere, these episodes could change position; that still has to be checked in the comparator.

@@ -178,6 +178,20 @@
         return SavedContentItem.fromCursor(cursor, savedType, null, (PermissionChecker) savedContentExecutable.metadataMapper$delegate.getValue(), ((CastEventSource) savedContentExecutable.bookmarksProvider$delegate.getValue()).get(), (ReplayAvailabilityPolicy) savedContentExecutable.contentProvider$delegate.getValue(), (ClockService) savedContentExecutable.artworkProvider$delegate.getValue());
     }
 
+    /**
+     * Picks the title for a rented episode: its own title, or the show's name when that title is
+     * null or blank. Without a show, or when the show's name is null, the episode's own value is
+     * returned as it is, which may be null.
+     */
+    private static String episodeTitleOrShowName(RentProgramEpisode episode, RentProgramShow show) {
+        String episodeTitle = episode.getEpisodeTitle();
+        boolean hasEpisodeTitle = episodeTitle != null && !episodeTitle.trim().isEmpty();
+        if (hasEpisodeTitle || show == null || show.getName() == null) {
+            return episodeTitle;
+        }
+        return show.getName();
+    }
+
     // Maps a rented program to a saved item; returns null when the program has no usable id.
     public static final ISavedModel.ISavedItem mapToSavedItem(SavedContentExecutable savedContentExecutable, RentProgram rentProgram) {
         String str;
@@ -215,7 +229,9 @@
             // used in the title branch.
             builder.parentId = season == null ? null : season.getSeasonId();
             builder.mediaGroupId = show == null ? null : show.getShowId();
-            builder.setTitle(episode.getEpisodeTitle());
+            // An untitled episode is labelled with its show's name, so the item stays
+            // recognisable.
+            builder.setTitle(episodeTitleOrShowName(episode, show));
             builder.setSeries(false);
             builder.setSeasonNumber(String.valueOf(season == null ? null : season.getSeasonNumber()));
             builder.setEpisodeNumber(String.valueOf(episode.getEpisodeNumber()));
